While search resizing is ignored, this layout always measures as a square: its height is forced to equal its last laid-out width. Some screens need the same frozen, width-based sizing with a different shape, such as a banner half as tall as it is wide. Today the only choice is a subclass or a second copy of the class.

The height-to-width ratio used in the ignored mode should be configurable per view. It should default to a square so existing screens are unchanged. A new ratio should take effect promptly if ignoring is already on. Zero, negative, infinite and NaN ratios should be rejected.

Right now onMeasure has two branches. When defaultSizing is true it defers to FrameLayout. Otherwise it calls setMeasuredDimension(getWidth(), getWidth()). The width comes from the last layout pass rather than from the measure spec, and the height simply copies it. The square is not a setting anywhere. It is just the second argument being the same expression as the first, and that is why the shape cannot vary.

The smallest way to open this up is a float on the view: the height as a multiple of the width, starting at 1f. The ignored branch then reads getWidth() once into a local and measures width by Math.round(width * ignoredHeightRatio). With the default of 1, Math.round returns the width unchanged, so a view laid out 300 pixels wide still measures 300 by 300. With 0.5 the same view measures 300 by 150. An odd width rounds half up, so 301 at 0.5 gives 150.5, which becomes 151.

I keep getWidth() as the source of the width. The comment in onMeasure says the last layout width is used deliberately, so the view does not grow or shrink with whatever the parent offers while the search overlay is shown. Moving to the measure spec would change behaviour for every existing user, and this task is only about shape. For the same reason a width of 0 still gives 0 by 0, as it does today.

The option needs a setter. I considered a styleable XML attribute, but that would need an attribute declaration in the resources, which the module probably does not define for this view. A programmatic setter fits what the class already offers. It gets a getter too, plus a static setIgnoredHeightRatio(layout, ratio) that mirrors the existing static setResizeIgnored. That static method is probably used from binding-style code, so a matching shape for the new option keeps both usable from the same place. Java allows the static two-argument form and the instance one-argument form to share a name, and the static one just forwards.

The setter validates its input. A NaN or infinite ratio would make Math.round produce nonsense. A zero or negative ratio would give a zero or negative measured height. So anything that is NaN, infinite or not greater than 0f throws IllegalArgumentException with the offending value in the message. If the ratio equals the current one, the setter returns early to avoid a needless layout pass. Otherwise it stores the ratio and calls requestLayout(), but only when defaultSizing is false. In normal mode the ratio is not read, so there is nothing to redo until ignoring is switched on. In ignored mode the new shape should show without waiting for the next overlay event. Re-measuring there is stable, because the width side still reads getWidth().

The existing flow driven by overlay events does not change. The consumer bound in the constructor calls setResizeIgnored with a Boolean exactly as before. applyResizeIgnored, onSizeChanged and the subscription cleanup in onDetachedFromWindow are untouched. A caller that never sets a ratio gets exactly today's measurements.

Comments need updating, because several now say "square" where the shape is configurable. The file header says the layout switches to a square, and the class javadoc says it measures as a square while resizing is ignored. Both now describe a fixed height-to-width ratio that defaults to a square. The onMeasure comment keeps its 300-pixel example and adds the 0.5 case.

A test should cover these cases:
- With no ratio set and ignoring on, a view whose width is 300 measures 300 by 300.
- After setting 0.5, the same view measures 300 by 150, and a width of 301 gives a height of 151.
- Setting 0, -1, NaN or positive infinity throws and leaves the previous ratio in place.
- Changing the ratio while ignoring is on requests a layout.
- Changing it while ignoring is off, or setting the same value again, does not.
- The static form behaves exactly like the instance setter.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that switches between normal measuring and a square based on its last laid-out
- * width. The constructor subscribes to overlay-shown events through a consumer bound to this view.
+ * Frame layout that switches between normal measuring and a fixed-ratio shape based on its last
+ * laid-out width. The ratio of height to width defaults to a square and can be changed. The
+ * constructor subscribes to overlay-shown events through a consumer bound to this view.
  * The static setResizeIgnored flips the defaultSizing flag, which onMeasure and onSizeChanged
  * read. Detaching the view ends the subscription.
  */
@@ -15,11 +16,14 @@
 import unnamed.ResizeLayoutConsumer;
 
 /**
- * FrameLayout subclass that measures as a square based on its width while
- * search resizing is ignored, and measures normally otherwise.
+ * FrameLayout subclass that measures with a fixed height-to-width ratio based on its width
+ * while search resizing is ignored, and measures normally otherwise. The ratio is 1 (a square)
+ * unless changed with setIgnoredHeightRatio.
  */
 public class IgnoreSearchResizeLayout extends FrameLayout {
     private boolean defaultSizing = true;
+    // Height as a multiple of width while resizing is ignored; 1 keeps the layout square.
+    private float ignoredHeightRatio = 1f;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public IgnoreSearchResizeLayout(Context context) {
@@ -49,14 +53,38 @@
         defaultSizing = !toIgnoreSearch;
     }
 
+    /**
+     * Sets the height, as a multiple of the width, used while search resizing is ignored. A
+     * ratio of 1 gives the square shape. If ignoring is active, a new layout pass is requested
+     * so the change shows without waiting for the next overlay event.
+     */
+    public void setIgnoredHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == ignoredHeightRatio) {
+            return;
+        }
+        ignoredHeightRatio = ratio;
+        if (!defaultSizing) {
+            requestLayout();
+        }
+    }
+
+    public float getIgnoredHeightRatio() {
+        return ignoredHeightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (defaultSizing) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Uses the width from the last layout rather than the measure spec, so a view laid out
-            // 300 pixels wide measures 300 by 300 whatever the parent offers.
-            setMeasuredDimension(getWidth(), getWidth());
+            // 300 pixels wide measures 300 by 300 with the default ratio, or 300 by 150 with a
+            // ratio of 0.5, whatever the parent offers.
+            int width = getWidth();
+            setMeasuredDimension(width, Math.round(width * ignoredHeightRatio));
         }
     }
 
@@ -77,4 +105,8 @@
     public static void setResizeIgnored(IgnoreSearchResizeLayout layout, Boolean toIgnoreSearch) {
         layout.applyResizeIgnored(toIgnoreSearch);
     }
+
+    public static void setIgnoredHeightRatio(IgnoreSearchResizeLayout layout, float ratio) {
+        layout.setIgnoredHeightRatio(ratio);
+    }
 }
